The permission guide dialog lets callers choose the title, the message and whether a second button appears, but the two button captions always come from the layout. A screen that asks for a specific permission cannot label its buttons to match the request, such as "Open settings" and "Not now". Callers should be able to supply their own captions when they build the dialog. Any caption left out, or given as null or empty, should keep the layout's text. Every existing way of creating the dialog must keep behaving exactly as it does today.

Right now the constructor stores four things: the context, the title, the message and the `showSecondaryButton` flag. `onCreate` inflates the layout, finds `primaryButton` and `secondaryButton`, and then sets only `titleView` and `messageView` from the stored strings. Nothing ever calls `setText` on either button, so the captions are whatever the layout defines. The dialog exists to explain a permission request and collect a yes or no, and the wording of the buttons is part of that explanation. It is the one piece a caller cannot control.

The header comment already states the rule this class works under. Values are stored at construction and applied in `onCreate`, so they have to be supplied up front. I follow that rule for the captions too. I add an overloaded constructor that takes `primaryButtonText` and `secondaryButtonText` after the existing four parameters, and I keep both in new private fields. The existing four-argument constructor becomes a one-line delegation that passes `null` for both captions.

I considered setters for the labels instead. They would be a trap here. `onCreate` applies the strings once, so a setter called after `show()` would silently do nothing, and the class has no code to push a late change into views that already exist. A constructor argument cannot be used too late. Passing string resource IDs would also work, but the title and message already arrive as resolved `String`s, which callers get with `appContext.getString(...)`. Keeping captions as strings is consistent with that.

In `onCreate`, right after the title and message are set, each button gets its caption only if the stored value is neither null nor empty. Otherwise the call is skipped and the layout text stays. I treat empty the same as null on purpose. A button with no caption is never what a caller means, and this lets a caller override only one button by passing `""` or `null` for the other. I use two braceless `if` statements, matching the file's existing `if (showSecondaryButton)` line.

Existing callers must be unaffected. The main activity and the splash activity both use the four-argument constructor with `true` for the secondary flag. With this change, that call leads to `primaryButtonText` and `secondaryButtonText` being `null`. Both guards in `onCreate` are then false, and the buttons show exactly what they show today. Title, message, visibility handling, cancelability and the click handlers are untouched, so the listener contract and the dismiss order stay as they are.

Two examples. Under the present lines, `new PermissionGuideDialog(ctx, "Storage", "We need access", true)` shows both buttons with the layout's captions. Under the new lines that same call behaves identically. `new PermissionGuideDialog(ctx, "Storage", "We need access", true, "Open settings", "Not now")` shows "Open settings" on the primary button and "Not now" on the secondary one. `new PermissionGuideDialog(ctx, "Storage", "We need access", false, "Allow", null)` relabels only the primary button, and the secondary keeps its layout text and layout visibility.

One edge case is a secondary caption passed while `showSecondaryButton` is false. The text is still applied to `secondaryButton`, but the visibility logic is unchanged, so the button stays in whatever state the layout gives it, probably hidden. That is harmless, and it avoids tying the caption to visibility in a surprising way. The header comment needs updating. It currently says the constructor stores "the texts and the secondary-button flag". I extend it to mention the optional button labels and the rule that a null or empty label keeps the layout text. I also document the new constructor with a short Javadoc.

A test should pin down four cases. First, the four-argument constructor leaves both button captions equal to the layout's defaults after `onCreate`. Second, non-empty captions passed to the six-argument constructor appear on the matching buttons. Third, `null` and `""` each fall back to the layout text independently per button. Fourth, the click handlers still call `onConfirm` or `onCancel` and then dismiss, regardless of the captions.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog with a given title and message and one or two buttons, reporting
- * the choice to a PermissionGuideDialogListener. The constructor stores the texts and the
- * secondary-button flag, and onCreate inflates the layout and applies them, so they must be given
- * at construction. Each button calls the listener, then dismisses the dialog.
+ * the choice to a PermissionGuideDialogListener. The constructor stores the texts, the optional
+ * button labels and the secondary-button flag, and onCreate inflates the layout and applies them,
+ * so they must be given at construction. A button whose label is null or empty keeps the text the
+ * layout gives it. Each button calls the listener, then dismisses the dialog.
  */
 package com.prilenex.ateez;
 
@@ -34,6 +35,8 @@
     private TextView titleView, messageView;
     private boolean showSecondaryButton;
     private Button primaryButton, secondaryButton;
+    // Optional button labels; null or empty keeps the text from the layout.
+    private String primaryButtonText, secondaryButtonText;
     private Context context;
     /**
      * Must be set, through setListener or directly, before a button is pressed, because the click
@@ -42,12 +45,22 @@
     public PermissionGuideDialogListener listener;
 
     public PermissionGuideDialog(Context context, String title, String message, boolean showSecondaryButton) {
+        this(context, title, message, showSecondaryButton, null, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also sets the button labels. A null or empty
+     * label leaves that button with the text from the layout.
+     */
+    public PermissionGuideDialog(Context context, String title, String message, boolean showSecondaryButton,
+                                 String primaryButtonText, String secondaryButtonText) {
         super(context);
         this.context = context;
         this.title = title;
         this.message = message;
         this.showSecondaryButton = showSecondaryButton;
-
+        this.primaryButtonText = primaryButtonText;
+        this.secondaryButtonText = secondaryButtonText;
     }
     public void setListener(PermissionGuideDialogListener listener) {
         this.listener = listener;
@@ -80,6 +93,11 @@
         titleView.setText(title);
         messageView.setText(message);
 
+        if (primaryButtonText != null && !primaryButtonText.isEmpty())
+            primaryButton.setText(primaryButtonText);
+        if (secondaryButtonText != null && !secondaryButtonText.isEmpty())
+            secondaryButton.setText(secondaryButtonText);
+
         primaryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
